Account switching does nothing today: switchLogin has an empty body, so a host that offers "switch account" gets no logout, no new login and no result at all. In addition, when the channel ends the session by itself (its logout listener reports a normal or a switch-account logout), the logged-in flag stays set, so pay still goes to the channel for a session that no longer exists. Switching accounts should end the current channel session, tell the host, and then run a fresh login. Any logout, whether the host or the channel starts it, should block pay until the next successful login.

Login, pay, logout and exit each turn a host call into a channel request and map the channel's numeric codes to LYSDK results. switchLogin() breaks that pattern: it is a public method with an empty body. A host that wires its account-switch button to it gets silence. There is no channel call, no onLogout and no new onLoginResult. The login_suc flag stays true, so the game keeps believing it has the old session. I want switchLogin to do what its name says, using the building blocks already in the class: the channel logout request and login().

The logout path already shows the right channel call. logout() clears login_suc, calls SdkManager.defaultSDK().logoutSDK with the host context, and on code 271 reports onLogout plus onResult(8, "logout success"). On 272 it only logs. An account switch is that same request followed by a login once the channel confirms. Rather than copy the whole listener into switchLogin, I am moving the request into one private helper that takes a boolean saying whether a switch is wanted. logout() becomes a one-line call into it with false. switchLogin calls it with true. With one copy of the logoutSDK handling, a later change to the 271/272 mapping cannot drift between the two paths.

For plain logout the helper keeps today's behaviour exactly. login_suc is cleared before the channel answers. The log text is still "调用渠道logout". 271 gives onLogout and result 8 with "logout success". 272 is only logged, and login_suc stays false, so pay remains blocked even after a failed logout. A caught SDKCallbackListenerNullException still just prints the stack trace. The comment that used to sit inside logout() moves into the helper, and I am rewording it so it covers both uses.

The switch branch differs only after the channel answers. On 271 it calls onLogout, reports onResult(8, "switch logout success"), and then calls login(). I am reusing the text the channel-initiated 216 branch already sends, so the host sees one message for an account-switch logout whoever starts it. login() then behaves as it does now: init_suc is true, so it clears isLoginLoading, requests the channel login, and on 210 sends onLoginResult with the re-wrapped token and shows the floating button. On 272, or if the listener exception is thrown, the old session is still open on the channel side. In that case I set login_suc back to true so the game can keep paying with the account it still has. Leaving it false would strand the player in a state where neither pay nor a new login happened.

Overlapping switches need a guard, much as initInFlight guards init. I am adding a private boolean that is set when switchLogin issues the logout and cleared on 271, on 272 and in the catch. A second switchLogin while it is set returns at once. The check has to come before anything else in switchLogin. While a switch is pending, login_suc is already false, and without the early check the "no session, so just log in" branch would fire a second login against a channel that is still ending the old session.

When there is no session to end, switchLogin forwards to login(). That covers init not finished (!init_suc) and no successful login yet (!login_suc). Forwarding keeps the existing parking logic: before init, login() sets isLoginLoading, starts init through LYSDK.getInstance().getContext() if none is running, and the init callback resumes the login. I considered returning silently in that case, as pay does. But a host that calls "switch account" before the player has logged in clearly wants a login screen, and login() already handles every init state correctly.

The second half of the problem sits in the listener registered inside initSDK(Activity). Codes 215 (normal logout) and 216 (switch-account logout) both call onLogout and onResult(8, ...), but neither touches login_suc. After the player logs out from the channel's own floating UI, pay(PayParams) still passes both guards and sends a PayData with the previous role to SdkManager.pay. Account switching only makes sense if the session flag follows the channel. So both branches now clear login_suc before notifying the host. The next successful login sets it again in the 210 case, as it does today. I am deliberately not starting a login from the 216 branch. That event is raised by the channel on its own and probably comes with the channel's own login UI, so the host decides what to do after the logout result it already receives.

Two comments describe the flag and the lifecycle and become incomplete. The javadoc on login_suc says it is "cleared at the start of logout". It now also clears at the start of a switch and on channel codes 215 and 216, so I am rewriting it to list all of those. The comment above setOnLogoutListener says the codes "notify the host through onLogout and result 8". It now has to say the logged-in flag is cleared first. The class header lists the flags the shared instance holds and the lifecycle rules. I am adding the switch-in-progress flag and one sentence saying that an account switch ends the session and then starts a fresh login.

Here is a concrete case. A player is logged in, so init_suc and login_suc are both true, and the host calls switchLogin(). Today nothing happens, and a following pay(600 fen) goes through with the old role. With the new code, login_suc becomes false and the channel is asked to log out. On 271 the host receives onLogout, then onResult(8, "switch logout success"), then the channel login starts. Once 210 arrives, it receives onLoginResult with a body like {"token":"abc"} and login_suc is true again. A pay(600) issued between the switch request and the 210 callback returns early. A pay issued after it sends money 6.0 for the new account.

A second case is channel-initiated. The player taps logout in the channel's floating menu and the listener receives 215. Today the host gets onLogout and result 8, but login_suc is still true, so pay(99) still reaches SdkManager.pay with money 0.99. After the change the same 215 clears login_suc, and pay(99) returns at the !login_suc check without calling the channel, exactly as it does before the first login.

Some edge cases remain. If a 215 or 216 arrives while a switch is waiting for 271, login_suc is already false, and the only effect is an extra onLogout and result 8, which the host already handles. If 272 then arrives, login_suc is restored to true even though the channel said the session ended. That needs the channel to contradict itself, and the next login clears it up. The switch flag is plain field state on the single shared instance, like init_suc and initInFlight. The class already assumes all callbacks arrive on one thread, probably the UI thread, so I am not adding synchronisation that the rest of the class does not have.

switchLogin keeps its public no-argument signature, so the user-plugin class that forwards host calls compiles unchanged. logout() keeps its signature, its host results and its "pay stays blocked on failure" behaviour. Nothing the tests call directly (pay, doCheckAge, getInstance) changes. The only results that differ for existing calls come from 215 and 216 now blocking pay.

A test should reset the static instance the way the existing tests do. It should set init_suc and login_suc, call switchLogin, and check that logoutSDK is requested once. Feeding 271 should then produce onLogout, onResult(8, "switch logout success") and a channel login request. Feeding 272 instead should leave pay reaching the channel. A second switchLogin before any answer must not issue a second logoutSDK. A separate case should deliver 215 through the registered logout listener and then assert that pay(payParams(600, 0, 0)) makes no SdkManager.pay call. Finally, switchLogin before init should behave exactly like login(): the request is parked and init is started.

@@ -4,8 +4,9 @@
  * starts the channel init once runtime permissions are in place. Login, payment, role reporting,
  * logout, exit and the age check each build a channel request and turn the channel's numeric
  * callback codes into LYSDK result calls. One shared instance holds the init, in-flight,
- * pending-login and logged-in flags. A login that arrives before init finishes is parked and
- * resumed by the init callback, and pay does nothing until both init and login have succeeded.
+ * pending-login, switch-in-progress and logged-in flags. A login that arrives before init finishes
+ * is parked and resumed by the init callback, and pay does nothing until both init and login have
+ * succeeded. An account switch ends the current channel session and then starts a fresh login.
  */
 package com.soldetix.supersdk;
 
@@ -74,7 +75,8 @@
     private boolean init_suc = false;
 
     /**
-     * Set on login code 210 and cleared at the start of logout. While false, pay returns without
+     * Set on login code 210. Cleared at the start of logout and of an account switch, and when the
+     * channel reports a logout by itself (codes 215 and 216). While false, pay returns without
      * calling the channel.
      */
     private boolean login_suc;
@@ -96,6 +98,13 @@
      * the listener exception is caught, so a later call can retry.
      */
     private boolean initInFlight = false;
+
+    /**
+     * True from the moment switchLogin asks the channel to end the current session until the
+     * channel answers. A second switchLogin during that time is ignored, and a successful answer
+     * starts a fresh login.
+     */
+    private boolean switchInFlight = false;
 
     /**
      * The order matters: parameters must be read before init uses them, and the activity callback
@@ -268,17 +277,20 @@
             e.printStackTrace();
         }
         // Registered after the init request on every pass that gets past the guard. Codes 215 and
-        // 216 both notify the host through onLogout and result 8, and other codes are ignored.
+        // 216 both clear the logged-in flag, so pay is blocked until the next login, and then
+        // notify the host through onLogout and result 8. Other codes are ignored.
         SdkManager.defaultSDK().setOnLogoutListener(new SDKCallBackListener() {
 
             @Override
             public void callBack(int errCode, String msg) {
                 if (errCode == 215) { //正常登出
                     android.util.Log.e("LYSDK", "  渠道登出成功  ");
+                    login_suc = false;
                     LYSDK.getInstance().onLogout();
                     LYSDK.getInstance().onResult(8, "logout success");
                 } else if (errCode == 216) { //切换账号登出
                     android.util.Log.e("LYSDK", "  渠道切换正好登出成功  ");
+                    login_suc = false;
                     LYSDK.getInstance().onLogout();
                     LYSDK.getInstance().onResult(8, "switch logout success");
                 }
@@ -537,30 +549,68 @@
     }
 
     public void switchLogin() {
-
+        Log.i("LYSDK", "channel switchLogin start init_suc: " + init_suc + " login_suc: " + login_suc);
+        // Checked first: while a switch waits for the channel, login_suc is already false and the
+        // plain-login branch below would otherwise start a second login.
+        if (switchInFlight) {
+            return;
+        }
+        // Without a finished init or an active session there is nothing to end, so the call is
+        // handled as a plain login, including parking it until init succeeds.
+        if (!init_suc || !login_suc) {
+            login();
+            return;
+        }
+        switchInFlight = true;
+        requestChannelLogout(true);
     }
 
     public void logout() {
+        requestChannelLogout(false);
+    }
+
+    /**
+     * Ends the channel session for both logout and switchLogin. With switchAccount set, a
+     * confirmed logout is followed by a fresh login, and a failed one keeps the old session.
+     */
+    private void requestChannelLogout(final boolean switchAccount) {
         try {
-            // Cleared before the channel responds, so pay stays blocked even when logout fails.
-            // Code 272 is only logged.
+            // Cleared before the channel responds, so pay stays blocked while the answer is
+            // pending. A plain logout keeps it blocked even when the channel reports 272, which
+            // is only logged.
             login_suc = false;
-            Log.i("LYSDK", "调用渠道logout");
+            Log.i("LYSDK", switchAccount ? "调用渠道logout(切换账号)" : "调用渠道logout");
             SdkManager.defaultSDK().logoutSDK(LYSDK.getInstance().getContext(), new SDKCallBackListener() {
                 @Override
                 public void callBack(int errCode, String msg) {
                     // Code 271 from this request reports logout the same way the listener set in
-                    // initSDK does for 215 and 216.
+                    // initSDK does for 215 and 216; a switch then continues into login().
                     if (errCode == 271) { //正常登出
                         android.util.Log.e("LYSDK", "  渠道登出成功  ");
                         LYSDK.getInstance().onLogout();
-                        LYSDK.getInstance().onResult(8, "logout success");
+                        if (switchAccount) {
+                            switchInFlight = false;
+                            LYSDK.getInstance().onResult(8, "switch logout success");
+                            login();
+                        } else {
+                            LYSDK.getInstance().onResult(8, "logout success");
+                        }
                     } else if (errCode == 272) {
                         android.util.Log.e("LYSDK", "渠道登出失败：" + msg);
+                        if (switchAccount) {
+                            // The old session is still open on the channel side, so pay is
+                            // allowed again.
+                            switchInFlight = false;
+                            login_suc = true;
+                        }
                     }
                 }
             });
         } catch (SDKCallbackListenerNullException e) {
+            if (switchAccount) {
+                switchInFlight = false;
+                login_suc = true;
+            }
             e.printStackTrace();
         }
     }
